The import screen's add button can be used while it cannot do anything sensible. A quick double tap, or a second tap while the save is still running, starts another background import of the same ticked messages. Every message then gets stored twice, each time under a new id, and the list screen is told to reload twice. The button is also live while the message list is still being read, when nothing can be ticked yet. Make the add button unusable while the screen is busy reading or saving, so that one tap stores the selection exactly once.

I want to start with how the add button behaves now. `onCreate` wires `R.id.add_sms` to `addClickListener`, and that listener calls `importSelected()`. `importSelected()` takes `adapter.getCheckedItems()`. A null or empty selection gets a toast. Otherwise it starts a `Thread` that turns each `PanelState` into an `SmsItem` with a fresh UUID-based id, saves it, calls `finish()` and posts `SmsChangedEvent`. Nothing marks the screen as busy in between. The button stays enabled and the listener stays live for as long as that thread is running, and the thread can take a while if many messages are ticked.

That is the gap. Because every import pass gives each message a new id, nothing downstream can treat a second pass as a repeat of the first. The comment in the worker already admits that importing the same message again saves a different id. Say the user ticks three messages and taps add twice in quick succession. Both taps run `importSelected()` on the main thread, both read the same three checked items, and two threads start. The store ends up with six `SmsItem`s carrying six different ids, and two `SmsChangedEvent`s go out. With the change, the first tap marks an import as running and the second tap returns at once. The store gets three items and one event.

The loading side is milder but has the same root. `loadSmsList()` reads on a worker thread and only hands the items to the adapter inside `runOnUiThread`. Until then the list is empty and the button is active, so a tap can only produce the "no selection" toast. Disabling the button until the list arrives makes the screen say plainly that there is nothing to act on yet. It also fits the one rule I want: the add button works only when the screen is not busy.

I plan two boolean fields, `importing` and `loading`, plus a reference to the add button kept in a field. A small helper sets the button's enabled state to "neither flag is set". `onCreate` keeps the view it already finds by `R.id.add_sms` in that field before attaching the listener. It must do so before `checkPermissions()` or `loadSmsList()` runs, and in `onCreate` the lookup comes first, so the field is always set by the time either flag changes.

For loading, `loadSmsList()` sets `loading` and refreshes the button before it starts the thread. Inside the `runOnUiThread` block, after `setItems` and `notifyDataSetChanged`, it clears `loading` and refreshes again. Every caller of `loadSmsList()` runs on the main thread: `onCreate`, the permission result callback and the `onResume` recheck. The UI-thread block runs there as well. So both flags are only ever touched on the main thread and need no synchronisation.

For importing, `importSelected()` returns at once if `importing` is already set. Otherwise it checks the selection as before. Only in the branch that actually starts the worker does it set `importing` and disable the button. I deliberately do not set the flag before the empty-selection check. If I did, a tap with nothing ticked would leave the screen stuck and the toast path could never be followed by a real import.

Why keep a flag when the button is also disabled? Disabling alone is not airtight. A second click event can already be queued by the time the first handler runs, and `onTouchEvent` checks the enabled state when the touch is handled, not when the handler ran. The flag closes that window because it is set synchronously inside the first `onClick`, before the second one can be processed. The disabled button covers the visible side, so the user sees the tap registered. The flag covers correctness.

I also thought about clearing the selection in the adapter, or disabling the whole `ListView`, to stop re-imports. The adapter only offers `setItems`, `notifyDataSetChanged` and `getCheckedItems` as far as this class uses it, and I do not want to reach into its checkbox state. Disabling the list view also does not reliably stop checkboxes inside rows from toggling. The worker already holds its own `items` reference captured before the thread starts, so later ticks do not affect what is saved. Guarding the button is enough.

After the save loop the worker calls `finish()`, and I leave `importing` set on purpose. The activity is going away, and nothing should be able to start another pass on this instance in the short time before it is destroyed. I note that in the comment beside `finish()` so nobody later "fixes" it by clearing the flag there. The order of `finish()` and the `SmsChangedEvent` post stays exactly as it is. So does the field mapping from `label`, `hint`, `value`, `timeStamp` and `count`.

Now the edge cases. The back button is not blocked: `onClickBack` still just finishes, and an import already running completes and posts its event anyway, which is what happens today. Before permissions are granted on M and later, no load has started, so `loading` is false. The button stays enabled and a tap shows the existing toast, as it does now. If a refused permission leads to the dialog and then `onResume` finishes the screen, the flags do not matter. One imperfect case is `loadSmsList()` running twice with overlapping reads. The first completion would clear `loading` while the second read is still going. At that point the adapter already holds a valid list, so enabling the button is harmless, and a counter seems like overkill for something that should not really happen.

The file-level comment describes what the add button does, so I extend it. It should say the button is disabled while the list is read or an import saves, and that extra taps during an import are ignored. The comment at the top of `importSelected()` gets a line for the new early return, and the fields get short doc comments in the style of `pendingPermissionCheck`. There are no new imports: `View` is already imported and `setEnabled` is a plain `View` method.

A test should pin down three things. First, when `onClick` on the add button runs twice with the same non-empty selection before the worker finishes, `SmsManager` receives exactly one save per checked item, not two. Second, the add button reports not-enabled right after `onCreate` on a device where permissions are already granted, and enabled once the read has been delivered. Third, a tap with an empty selection still shows the toast and leaves the button enabled, so a later real selection can still be imported.

@@ -3,7 +3,9 @@
  * store. On Android M and later, contacts and SMS read permissions are checked first; the list is
  * then read on a worker thread and handed to the adapter on the UI thread. The add button turns
  * each checked PanelState into an SmsItem with a fresh id and saves it. It then finishes and posts
- * SmsChangedEvent so subscribers reload. A refused permission follows the same
+ * SmsChangedEvent so subscribers reload. The add button is disabled while the list is being read
+ * and while an import is saving; further taps during an import are ignored, so one selection is
+ * stored only once. A refused permission follows the same
  * dialog-then-onResume recheck as other screens, but finishes without a result code.
  */
 package com.quaviro.note.ui;
@@ -51,6 +53,23 @@
      */
     private boolean pendingPermissionCheck = false;
 
+    /**
+     * Set once an import thread starts; further taps on the add button are ignored so the same
+     * selection is not saved twice under new ids. It stays set because the screen finishes after.
+     */
+    private boolean importing = false;
+
+    /**
+     * Set while the message list is being read, so the add button stays disabled until there is
+     * something to tick.
+     */
+    private boolean loading = false;
+
+    /**
+     * The add button, enabled only while neither loading nor importing is set.
+     */
+    private View addButton;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -71,7 +90,10 @@
 
     private void loadSmsList() {
         // Reading runs off the main thread; the adapter update is posted back with runOnUiThread
-        // because list views may only be changed on the UI thread.
+        // because list views may only be changed on the UI thread. The add button stays disabled
+        // until the items have been handed to the adapter.
+        loading = true;
+        updateAddButton();
         new Thread() {
             @Override
             public void run() {
@@ -82,10 +104,20 @@
                     public void run() {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        updateAddButton();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Enables the add button only when the list is not being read and no import is running.
+     * Called on the main thread only.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!loading && !importing);
     }
 
     View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -101,11 +133,18 @@
     };
 
     private void importSelected() {
+        // A tap while an import is already running does nothing, even if it was queued before
+        // the button was disabled.
+        if (importing) {
+            return;
+        }
         final List<PanelState> items = adapter.getCheckedItems();
         // A null or empty selection only shows a toast and starts no thread.
         if (items == null || items.isEmpty()) {
             Toast.makeText(this, R.string.no_select_tips, Toast.LENGTH_SHORT).show();
         } else {
+            importing = true;
+            updateAddButton();
             new Thread() {
                 @Override
                 public void run() {
@@ -126,6 +165,8 @@
                         SmsManager.getInstance().save(smsItem);
                     }
 
+                    // importing is left set: the screen is finishing and must not start another
+                    // pass before it is gone.
                     finish();
                     // Posted only after every save, so subscribers reload the full set;
                     // subscribers using ThreadMode.MAIN still receive it on the main thread.
@@ -148,7 +189,8 @@
         listView.setEmptyView(emptyView);
         this.adapter = new ImportSmsAdapter(this);
         listView.setAdapter(this.adapter);
-        findViewById(R.id.add_sms).setOnClickListener(addClickListener);
+        addButton = findViewById(R.id.add_sms);
+        addButton.setOnClickListener(addClickListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
